Exporting at a large output size can run out of memory. saveImage and saveBitmap only handle exceptions, so the OutOfMemoryError escapes to the caller instead of giving the failure toast and false.

When saveImage runs out of memory, it should try again at half and then a quarter of the requested size, as long as the shorter side keeps at least 480 pixels. The saver must keep its requested size afterwards, and callers need to be able to read how far a saved image was reduced. If no attempt fits, or saveBitmap runs out of memory, the usual failure handling should apply once.

Both save methods wrap a single exporter call in a try block with catch (e: Exception). OutOfMemoryError is an Error, not an Exception, so that clause never sees it. The method therefore neither returns false nor shows the save_result_fail toast, and the error travels on to the caller. The comments promise that callers only get a Boolean back, and the most typical failure of a large image export breaks that promise. ExportQualityGate returns the result of both methods directly, so the error passes through there as well, and probably ends the app unless something further up catches it.

Catching the error and returning false would already be better, but it leaves the user without an image even though a smaller one might fit. The saver holds outputWidth and outputHeight as mutable properties and passes itself to ImageExporter.saveImage, so it can ask for a smaller result without any change to the exporter's signature. This relies on the exporter reading those two properties on each call. It probably does, since they are the export's output size, but it still has to be checked.

I halve each side per step, because that cuts the pixel count to a quarter and makes a real difference to bitmap memory. Small steps such as ten percent would mean many slow attempts. MAX_SCALE is 4, so saveImage makes at most three attempts: full size, half and quarter. MIN_REDUCED_SIDE is 480, and a step that would take the shorter side below 480 is not tried, because a tiny image reported as a success is worse than an honest failure. Both sizes are computed from the requested size and not from the previous attempt, so rounding does not accumulate.

Take a saver with outputWidth 8000 and outputHeight 6000 whose first attempt runs out of memory. Today the OutOfMemoryError leaves saveImage. With the new loop, the next attempt sees 4000 by 3000, and if that fails too, the last one sees 2000 by 1500. If the second attempt returns true, saveImage returns true, outputScale is 2, and the saver is back at 8000 by 6000. If all three run out of memory, the next divisor would be 8, which exceeds MAX_SCALE, so the export fails with one toast and returns false.

With 1200 by 900 the outcome is different. Half of 900 is 450, which is below 480, so there is no second attempt and the failure path runs straight after the first error. A width or height of zero or less also fails the minimum check, so a saver with such a size is never shrunk or retried. Today both cases would let the error escape in the same way as the large one.

I put the handling into one private function, runExport, which takes the exporter call as a suspend lambda. The two methods repeat the same catch body today, and a second error type would double that repetition. When no further step is allowed, the inner catch throws an IllegalStateException with the OutOfMemoryError as its cause, and the existing Exception branch handles it. That keeps a single place for reporting, the stack trace and the toast. It also means AppFeatures.reportException still receives an Exception, which matters because I do not know whether its parameter accepts any Throwable. The message contains the size of the last attempt, which is useful when reading a report.

saveBitmap passes a maxScale of 1, so it goes through the same failure path but never retries. Its pixels come from the caller's bitmap, and nothing here says that saveTempBitmap looks at the saver's size. A retry might repeat exactly the same work, and outputScale could then claim a reduction that did not happen. Scaling the bitmap here would need another allocation at the worst possible moment.

The reduced size must not stay on the saver. ExportQualityGate keeps one in a field, and a later save should start from what was asked for. The finally block therefore restores both sides, but only if a reduction took place, so any value that the exporter itself might write during an ordinary export survives as it does now. Because the size is restored, a caller needs another way to learn about the reduction, and the readable outputScale provides it. I would like to tell the user as well, but that needs a new string resource, so it is better left to the caller.

Some limits remain. Two overlapping saves on the same saver would interfere, because the size is shared state while an attempt runs. An attempt that dies halfway may leave a partial file, so the exporter's cleanup has to be checked. The catch only helps if the error reaches the suspend call, not if the exporter loses it in a separate coroutine. Ordinary exceptions are not retried, and a plain false from the exporter is returned as it is.

Tests should use an exporter double that records the size it sees on each call. They should pin down the sequence 8000 by 6000, 4000 by 3000 and 2000 by 1500, the restored size after success and after failure, and outputScale in both cases. They should also cover the single attempt for 1200 by 900, the single attempt in saveBitmap, and exactly one report and one toast when everything fails. An ordinary exception on the first attempt should still lead to false without a retry.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one image export (format, source uri, destination options, output size
  * and quality) and passes itself to ImageExporter for the actual write. Both save methods return
- * the exporter's result. If the exporter throws, they report the exception, print its trace, show
- * a long failure toast and return false.
+ * the exporter's result. If the exporter throws or runs out of memory, they report the failure,
+ * print its trace, show a long failure toast and return false. Before giving up on low memory,
+ * saveImage retries at a smaller output size.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
     val destination: ExportOptions?,
 
     /**
-     * 导出清晰度
+     * 导出清晰度（内存不足重试时会临时缩小，导出结束后恢复）
      */
     var outputWidth: Int,
     var outputHeight: Int,
@@ -42,6 +43,13 @@
      */
     var quality: Int
 ) {
+    /**
+     * Divisor of the output size in the last export: 2 or 4 if it was saved smaller because
+     * memory ran out, otherwise 1.
+     */
+    var outputScale: Int = 1
+        private set
+
     @IntDef(SaveFormat.FORMAT_JPG, SaveFormat.FORMAT_PNG, SaveFormat.FORMAT_OTHER)
     @Retention(AnnotationRetention.SOURCE)
     annotation class SaveFormat {
@@ -50,6 +58,11 @@
             const val FORMAT_PNG: Int = 1
             const val FORMAT_OTHER: Int = 10103
         }
+    }
+
+    private companion object {
+        const val MAX_SCALE: Int = 4
+        const val MIN_REDUCED_SIDE: Int = 480
     }
 
     /**
@@ -66,30 +79,63 @@
 
     /**
      * Callers only get a Boolean back, because any exception is handled here. For example, an
-     * exporter failure yields false plus the save_result_fail toast.
+     * exporter failure yields false plus the save_result_fail toast. If memory runs out, the
+     * export is first repeated at half and then at a quarter of the requested size.
      */
     suspend fun saveImage(saveType: Int, activity: SupportActivity): Boolean {
+        return runExport(activity, MAX_SCALE) {
+            ImageExporter.saveImage(this, saveType, activity)
+        }
+    }
+
+    /**
+     * Same error handling as saveImage, but it writes the given bitmap through
+     * ImageExporter.saveTempBitmap instead and never retries at a smaller size.
+     */
+    suspend fun saveBitmap(result: Bitmap, saveType: Int, activity: SupportActivity): Boolean {
+        return runExport(activity, 1) {
+            ImageExporter.saveTempBitmap(result, this, saveType, activity)
+        }
+    }
+
+    /**
+     * Runs write and halves the output size after each OutOfMemoryError, up to maxScale. The
+     * requested size is restored before returning.
+     */
+    private suspend fun runExport(
+        activity: SupportActivity,
+        maxScale: Int,
+        write: suspend () -> Boolean
+    ): Boolean {
+        val width = outputWidth
+        val height = outputHeight
+        var scale = 1
+        outputScale = 1
         try {
-            return ImageExporter.saveImage(this, saveType, activity)
+            while (true) {
+                try {
+                    val saved = write()
+                    if (saved) outputScale = scale
+                    return saved
+                } catch (e: OutOfMemoryError) {
+                    val next = scale * 2
+                    if (next > maxScale || minOf(width, height) / next < MIN_REDUCED_SIDE) {
+                        throw IllegalStateException("Out of memory at ${outputWidth}x$outputHeight", e)
+                    }
+                    scale = next
+                    outputWidth = width / scale
+                    outputHeight = height / scale
+                }
+            }
         } catch (e: Exception) {
             AppFeatures.reportException(e)
             e.printStackTrace()
             ToastUtils.showToast(activity, R.string.save_result_fail, Toast.LENGTH_LONG)
-        }
-        return false
-    }
-
-    /**
-     * Same error handling as saveImage, but it writes the given bitmap through
-     * ImageExporter.saveTempBitmap instead.
-     */
-    suspend fun saveBitmap(result: Bitmap, saveType: Int, activity: SupportActivity): Boolean {
-        try {
-            return ImageExporter.saveTempBitmap(result, this, saveType, activity)
-        } catch (e: Exception) {
-            AppFeatures.reportException(e)
-            e.printStackTrace()
-            ToastUtils.showToast(activity, R.string.save_result_fail, Toast.LENGTH_LONG)
+        } finally {
+            if (scale > 1) {
+                outputWidth = width
+                outputHeight = height
+            }
         }
         return false
     }
